The composable lambda fails with a bare NullPointerException or ClassCastException when it is built with an unsupported kind or callback type, or invoked with missing change flags. It should reject bad input with a message saying which kind and which argument was wrong.

The second constructor takes `kind` as a plain int and stores it without checking it, even though its comment says only kinds 1 and 2 belong there. Any other value is stored unchanged and later falls into the `case 0` or `default` branch of `invoke`. Either branch treats the fields as settings data, so it casts a `MainViewModel` to `String` and fails with a ClassCastException far from where the object was built. The `function` argument has a similar gap. Kind 1 casts it to `Function0` and kind 2 to `Function1`, but a mismatch only shows up when the screen is first rendered. In `invoke`, `((Integer) p1).intValue()` throws an NPE with no message for a null `p1`, and a ClassCastException for any other type.

I want these checks to happen where the mistake is made. For the constructor, that means throwing IllegalArgumentException right away when `kind` is not 1 or 2. It also means throwing when a non-null `function` does not match the interface its kind casts to. I still let a null `function` through, because today null passes the cast and reaches the render helper, and I don't want to change that path. For `invoke`, one `instanceof Integer` check before the switch covers all four branches. The unboxing calls inside the cases can stay as they are, because the check makes them safe. I considered a separate `case 3` with a throwing `default`. It isn't needed once the constructors are the only way to set `kind`, since the other two constructors hard-code 0 and 3.

Two comments become inaccurate and need updating. The constructor's comment should say the other kinds are rejected. The `invoke` comment should describe the new exception instead of the NPE. Callers that pass valid arguments get exactly the same rendering calls as before.

Here is what changes for callers. `new ScreenContentLambda(vm, s, u, f, 0, 5)` used to succeed and then fail with a ClassCastException in `invoke`. It now throws IllegalArgumentException "kind must be 1 or 2 for a screen lambda, got 5" at construction. `invoke(composer, null)` used to throw an NPE and now throws IllegalArgumentException naming the kind and "got null". Tests should cover both of these, a Function1 passed with kind 1, and a valid Integer still reaching the helper.

@@ -35,10 +35,17 @@
     } // kind=0
 
     /**
-     * Only kind 1 and kind 2 are meant for this constructor. third holds the Function, which is
-     * cast to Function0 for kind 1 and to Function1 for kind 2.
+     * Only kind 1 and kind 2 are accepted by this constructor; any other kind, or a non-null
+     * Function that is not a Function0 for kind 1 or a Function1 for kind 2, is rejected.
      */
     public ScreenContentLambda(MainViewModel mainViewModel, Function0 status, Function0 uploadSpeed, Function function, int i, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2 for a screen lambda, got " + kind);
+        }
+        if (function != null && !(kind == 1 ? function instanceof Function0 : function instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (kind == 1 ? "Function0" : "Function1")
+                    + " as its last callback, got " + function.getClass().getName());
+        }
         this.kind = kind; this.first = mainViewModel; this.function = status; this.second = uploadSpeed; this.third = function; this.index = i;
     } // kind=1 or kind=2
 
@@ -51,10 +58,14 @@
     } // kind=3
 
     /**
-     * p1 must be a non-null Integer, because unboxing it with intValue throws NullPointerException
-     * otherwise.
+     * p1 must be a non-null Integer holding the changed flags; anything else is rejected with an
+     * IllegalArgumentException naming the kind and what was passed.
      */
     @Override public final Object invoke(Object p0, Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + ": changed flags must be a non-null Integer, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         return switch (kind) {
             case 0 -> SettingsScreenKt.renderHelpItem(
                     (String) first, (String) second, (Help) third, (Function0) function, index,
